Anonymous aurora reports are lost whenever a single network send fails. One failed POST on a flaky connection means the report is dropped without a trace. Nothing tries again until the next submission, and that may never come for that reading. Failed sends should be retried a few times with a growing pause in between. A retry must never deliver a report that a newer submission has replaced. Retries must also stop once analytics has been turned off. A send that keeps failing should still end quietly, and how a report is built or who may send it must not change.

The SUBMIT branch checks five things. The client needs an analyticsStore. The captured revision must still match client.counter, and the captured token must still equal client.token. The parser must pass checkSchedule, and analytics must be enabled. If all hold, SUBMIT builds the JSON payload and queues a TRANSMIT instance on networkExecutor. The TRANSMIT work lives in the default case. There the revision, token and schedule checks run again, then sender.settings.send is called once. Any exception from send lands in an empty catch, and that is the end of the report.

That last part is the gap. A report carries ovation, cloudiness, lat and lon for one moment. If the connection drops for that one POST, the reading never reaches the server. Nothing in this class remembers it, and the next SUBMIT builds a fresh payload with a new revision. On mobile networks a single failed request is common and often passes within seconds. So a small, bounded retry right where the send happens recovers most of these losses.

I keep the retry inside the TRANSMIT run instead of queueing a fresh TRANSMIT instance for each attempt. A new instance would need an attempt counter. All fields are final and set by the two public constructors, so that means a third constructor and another field, for little gain. Queueing another instance would also still need a delay from somewhere, and the class has no scheduler to hand. A loop with Thread.sleep on the network executor thread is the simplest form. It keeps the constructors that other code depends on exactly as they are.

The cost is that the network executor is held during the pauses. I bound that cost with two constants: MAX_SEND_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause doubles after each further failure, so at most two pauses happen, 2000 ms and then 4000 ms, about six seconds of sleeping in the worst case. A newer TRANSMIT queued behind a retrying one waits that long at most. It does not lose anything, because the retrying instance drops itself as soon as it sees the newer revision.

That staleness rule is what makes retries safe, so the check has to run before every attempt and not only the first. The expression for it is now written twice, once in SUBMIT and once in TRANSMIT, and the loop would make it a third use. I pull it into a private isCurrent(ReportSubmitter) method: revision equals counter.get(), token equals the client's token, and checkSchedule passes. SUBMIT then reads analyticsStore != null, then isCurrent, then AnalyticsManager.isEnabled(). The checks run in the same order and short-circuit the same way as today, so SUBMIT behaves exactly as before.

Retries also cross time in a way the single send never did. The user may turn analytics off during a pause. TRANSMIT today does not check isEnabled, and I keep the first attempt that way so nothing changes when no failure happens. Before each retry, though, the loop also requires AnalyticsManager.isEnabled(). A report that has already failed once is not sent again after an opt-out.

Error handling stays close to what it is. The send still sits in a try with an empty catch, matching the file's style. The only difference is that after a caught failure the loop pauses and tries again. After the last attempt it returns without a sound, as today. The isCurrent check stays outside that try, just as the old condition stood outside it. So an exception thrown by checkSchedule still leaves run the same way it does now. For the sleep I catch InterruptedException, restore the interrupt flag and return. An executor being shut down with interruption then ends the retry at once and does not lose the signal.

I retry on any Exception from send. I do not know which exception types settings.send throws, so I cannot tell a transient failure from a rejected payload. A payload the server refuses is therefore probably sent up to three times instead of once. The count is small and fixed, so that seems acceptable. Telling the cases apart would mean looking into send, which belongs elsewhere.

Take one example. The revision is 5, the token is unchanged, and the first send throws but the second succeeds. Today the report is dropped after the first call. With the loop, the first attempt fails, the thread sleeps 2000 ms, and isCurrent still holds with counter at 5. isEnabled is true, so the second send goes out and the loop returns: two calls to send and one pause.

Now a second example. The first send fails, and during the 2000 ms pause a new SUBMIT raises the counter to 6. When the thread wakes, isCurrent sees revision 5 against counter 6 and returns without sending. The newer TRANSMIT that was queued in the meantime then runs with its own fresh payload. If all three attempts fail and nothing changes, send is called three times with pauses of 2000 and 4000 ms, and then the report is dropped.

Other parts of the class need matching updates. The header comment says exceptions in both kinds end silently, which is no longer the whole story, so it now describes the bounded retry and what still ends quietly. The one-line class comment gains a mention of retrying. The old inline comment about re-checking on the network executor stays in the default case, which now only calls the new transmit method. The REBIND branch and both public constructors do not change. The many other construction sites in the program use other TaskRunnable signatures, and nothing here touches them.

A test should stub settings.send to throw a set number of times. It should check that send is called once when it succeeds, twice when it fails once, and three times at most when it always fails. It should check that nothing is sent after counter or token changes between attempts, or after isEnabled turns false before a retry. It should check that interrupting the thread during a pause ends the run with the interrupt flag still set. A test of SUBMIT alone should show that a mismatched revision or a missing analyticsStore still queues nothing.

@@ -2,8 +2,9 @@
  * Runnable whose fields hold different types per kind: a widget job with its fetch state, or a
  * report client with a revision, token and parser. SUBMIT builds a JSON payload and hands a
  * TRANSMIT instance to the client's networkExecutor. Both check that the revision and token are
- * still current, so work queued before a newer submission is dropped, and exceptions in both end
- * silently.
+ * still current, so work queued before a newer submission is dropped. TRANSMIT retries a failed
+ * send a bounded number of times with a growing pause, checking again before each attempt;
+ * exceptions in SUBMIT, and a send that still fails at the end, end silently.
  */
 package app.aurora;
 
@@ -14,11 +15,16 @@
 
 import org.json.JSONObject;
 
-// kind selects the work: finish a widget job, build an upload payload, or send it
+// kind selects the work: finish a widget job, build an upload payload, or send it with retries
 public final class TaskRunnable implements Runnable {
     static final int REBIND = 0;
     static final int SUBMIT = 1;
     static final int TRANSMIT = 2;
+    
+    // A TRANSMIT send is tried at most MAX_SEND_ATTEMPTS times in all, pausing RETRY_DELAY_MS
+    // before the first retry and doubling the pause after each further failure.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
     
     public final int kind;
     public final long revision;
@@ -68,7 +74,7 @@
                     // values must hold at least four numbers in the order ovation, cloudiness,
                     // lat, lon. JSONObject.put throws on NaN or infinite doubles, so such values
                     // end in the empty catch.
-                    if (client.analyticsStore != null && revision == client.counter.get() && token.equals(client.token) && client.checkSchedule((SolarWindXmlParser) extra) && AnalyticsManager.isEnabled()) {
+                    if (client.analyticsStore != null && isCurrent(client) && AnalyticsManager.isEnabled()) {
                         org.json.JSONObject pay = new JSONObject().put("platform", "android").put("token", token).put("ovation", values[0]).put("cloudiness", values[1]).put("lat", values[2]).put("lon", values[3]);
                         client.networkExecutor.execute(new TaskRunnable(client, revision, (String) token, (SolarWindXmlParser) extra, pay, TRANSMIT));
                     }
@@ -76,16 +82,46 @@
                 }
                 break;
             default:
-                ReportSubmitter sender = (ReportSubmitter) target;
-                // The check runs again here because this instance runs later on the network
-                // executor, where a newer submission may have changed counter or token.
-                if (revision == sender.counter.get() && token.equals(sender.token) && sender.checkSchedule((SolarWindXmlParser) extra)) {
-                    try {
-                        sender.settings.send("POST", (String) token, (JSONObject) payload);
-                    } catch (Exception e) {
-                    }
-                }
+                // This instance runs later on the network executor, where a newer submission may
+                // have changed counter or token, so transmit checks again before every attempt.
+                transmit((ReportSubmitter) target);
                 break;
+        }
+    }
+
+    // True while this instance's revision and token are still the client's latest and the
+    // parser passes the client's schedule check.
+    private boolean isCurrent(ReportSubmitter client) {
+        return revision == client.counter.get() && token.equals(client.token) && client.checkSchedule((SolarWindXmlParser) extra);
+    }
+
+    /**
+     * Sends the payload, retrying a failed send until MAX_SEND_ATTEMPTS attempts are used. Each
+     * attempt first checks that this submission is still current, and retries also stop once
+     * analytics is disabled. After the last failure, or if the thread is interrupted while
+     * waiting, the report is dropped silently.
+     */
+    private void transmit(ReportSubmitter sender) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (!isCurrent(sender) || (attempt > 1 && !AnalyticsManager.isEnabled())) {
+                return;
+            }
+            try {
+                sender.settings.send("POST", (String) token, (JSONObject) payload);
+                return;
+            } catch (Exception e) {
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 
